Three methods, `getSubscriptionView`, `downloadReceiptApi` and `observeErrorApi`, each repeat the same store-then-read-back steps around one repository call, and the last one treats the repository as nullable when the others do not. Simplify them so each hands back exactly what the repository gave it, and state that the result is also kept in a property. Signatures, stored properties and results must stay the same for callers.

`getSubscriptionView`, `downloadReceiptApi` and `observeErrorApi` all have the same shape. Each one calls `subscriptionModuleRepositiory`, assigns the result to a property, and then returns by reading that property again. The property name therefore appears twice in every body, and the return value depends on a second read of mutable state instead of on the value just obtained. Nothing is broken by this today, but a reader has to check that both names match, and a method copied from one of these could easily store into one property and return another.

`observeErrorApi` has a further oddity. It uses `subscriptionModuleRepositiory?.observeApiCall()`, while the other two methods call the same property with a plain dot. Since those plain calls compile, the property is not nullable, so the safe call can never take its null branch. It only suggests a missing-repository case that does not exist. The nullable return type is a separate matter, and I keep it: the activity calls `observeErrorApi()?.observe(this)`, and whether `observeApiCall` itself can return null still has to be checked in the repository.

I turn each method into an expression body that makes the repository call and stores the result with `also`. This fits because `also` returns its receiver, so the object handed to the caller is the repository's own result, and the property is named once. A shared helper taking a setter lambda would need more code than the three short bodies it replaces. Dropping the properties and returning the repository result alone would be shorter still, but other code may read them, so the assignments stay. As the assignment is now a side effect inside a lambda, I add a short KDoc to the two fetch methods saying that the result is also kept. The comment on `observeErrorApi` is still correct.

Take `getSubscriptionView("7")`, where the repository returns a `LiveData` I will call A. The present lines set `mySubscriptionView` to A, read it back and return A. The new lines set `mySubscriptionView` to A and return A directly. If a second call yields another instance B, both forms leave B in the property and return B. For `observeErrorApi`, if `observeApiCall` did return null, the present lines store null and return null, and so do the new ones, because `also` runs on a null receiver too. If a repository call throws, the assignment is not reached in either form, so the property keeps its earlier value.

The explicit return types stay on all three methods, so the expression bodies do not expose whatever more specific type the repository may declare. A test should pin down that each method returns the same instance that its property holds afterwards, and that a second call replaces the stored instance. The existing test that observes `getSubscriptionView("7")` needs no change.

@@ -27,10 +27,12 @@
 
 
 
-    fun getSubscriptionView(id: String): LiveData<MySubscriptionView> {
-        mySubscriptionView = subscriptionModuleRepositiory.getMySubscriptionView(id)
-        return mySubscriptionView
-    }
+    /**
+     * The returned LiveData is also kept in mySubscriptionView, replacing that of an earlier call.
+     */
+    fun getSubscriptionView(id: String): LiveData<MySubscriptionView> =
+        subscriptionModuleRepositiory.getMySubscriptionView(id)
+            .also { mySubscriptionView = it }
 
     /**
      * Status 1 means expired. Status 2, null and any other value give false. The same
@@ -44,16 +46,18 @@
         }
         return isSubscriptionExpired
     }
-    fun downloadReceiptApi(user_id: String, profile_id: String, subscription_id: String): LiveData<DownloadReceiptModel> {
-        downloadReceiptResponse = subscriptionModuleRepositiory.downloadReceiptApi(user_id, profile_id, subscription_id)
-        return downloadReceiptResponse
-    }
+
+    /**
+     * The returned LiveData is also kept in downloadReceiptResponse, replacing that of an earlier call.
+     */
+    fun downloadReceiptApi(user_id: String, profile_id: String, subscription_id: String): LiveData<DownloadReceiptModel> =
+        subscriptionModuleRepositiory.downloadReceiptApi(user_id, profile_id, subscription_id)
+            .also { downloadReceiptResponse = it }
 
     /**
      * responseStatus stays null until this method runs.
      */
-    fun observeErrorApi(): LiveData<String>? {
-        responseStatus = subscriptionModuleRepositiory?.observeApiCall()
-        return responseStatus
-    }
+    fun observeErrorApi(): LiveData<String>? =
+        subscriptionModuleRepositiory.observeApiCall()
+            .also { responseStatus = it }
 }
